The provider switch repeats the same few shapes over and over. Four kinds build a serializer for a singleton screen, and each spells out the full construction with its own empty annotation array. Five kinds read a composition-local key only to return null, each inside its own braced block with a throwaway local. Two kinds route Unit through a shared variable declared at the top of the method. This makes the switch long, and a new kind is easy to get subtly wrong. I want each of these patterns written once. Every kind must return exactly what it returns today, including the lazy serializer delegates on the navigation screens.

The invoke method is one switch on the `kind` field. It has a case for each value from 0 to 28 and a default branch for everything else. Many of the cases are not really distinct logic. They are a handful of patterns copied with different arguments, and the copies make the switch much longer than it needs to be.

The first pattern is the singleton serializer. Cases 5, 6, 18 and 19 each write `new ObjectSerializer(serialName, X.INSTANCE, new Annotation[0])` across three lines. Only the serial name and the instance differ. The explanatory comment about what an ObjectSerializer does sits on case 5 only, so a reader landing on case 18 sees the construction without the explanation. The navigation screens wrap kinds 5, 6, 18 and 19 in `LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, ...)`, so whatever these cases return is the serializer those screens hand out. The result must stay an ObjectSerializer built from the same name and instance, with no annotations.

The second pattern is the key read. Cases 23, 25, 26, 28 and the default each open a braced block, assign a `ProvidableCompositionLocal` to a local named `localKey` or `compositionKey`, and return null. The only reason any of these cases exists is the side effect of reading the static field or calling the getter, which initializes the holder class if needed. The local variable is noise, and so are the braces that are needed only because the local names collide across cases. Case 25's comment even says "Same pattern as kind 23", which shows the author already saw these as one thing.

The third pattern is the Unit return. The method begins with `Unit composableLambda;`. Cases 7 and 21 assign `Unit.INSTANCE` to it and then return it, and nothing else uses that variable. Case 7 also declares `isCheckInFlow` on one line and assigns it three lines later, with a comment in between. Both cases should simply perform their read and return `Unit.INSTANCE`.

For the serializers, I want one small private static method that takes the serial name and the instance and constructs the ObjectSerializer with a fresh empty annotation array. It keeps the array fresh rather than sharing one. The aim here is only to collapse duplication, not to change what gets allocated. The comment explaining ObjectSerializer moves onto that method, so it applies to all four kinds at once. The serial names stay character for character as they are, because those strings are the stored serial names and saved navigation state may rely on them.

For the key reads, I want a private static method that takes a `ProvidableCompositionLocal` and returns null. Each case then becomes a single `return readKeyThenNull(OwnerLocal.key);` or similar. Java evaluates the argument before the call, so the static field is still read and its declaring class still initialized. For case 23, `SaveableStateRegistryKt.getLocalSaveableStateRegistry()` is still invoked. I considered a small enum or table from kind to key instead. However, a table would read every key eagerly, or would have to hold suppliers, and that changes when each holder class is initialized. Direct calls in each case keep initialization per kind, exactly as today. The method's doc comment states that the read happens at argument evaluation, so nobody later "optimizes" the argument away.

I leave cases 7 and 21 without braces. Their locals `isCheckInFlow` and `isCheckInFlow2` already have distinct names, so Java accepts them in the shared switch scope. I keep the locals rather than turning the reads into bare expression statements, because a bare field read is not a valid Java statement. The getter call could stand alone, but I keep it parallel with case 7. Both comments stay true: the value is discarded and Unit is returned.

Two concrete examples. With kind 5 today, invoke returns `new ObjectSerializer("…PhotoViewNavigation.PhotoViewExpandedPager", PhotoViewExpandedPagerScreen.INSTANCE, new Annotation[0])`. Afterwards it returns `objectSerializer(sameName, PhotoViewExpandedPagerScreen.INSTANCE)`, which constructs that same object. With kind 26 today, `RegistryLocal.key` is read into `compositionKey` and null comes back. Afterwards `RegistryLocal.key` is read as the argument and null comes back. A negative kind such as -1 still falls to the default branch, reads `StoreLocal.key` and returns null, and the comment about kind 29 and out-of-range values stays accurate.

Cases 22, 24 and 27 are genuinely distinct and I leave them alone. The class comment's statement that they build a new object on every call remains true. The imports stay as they are: `Annotation` is still needed inside the serializer method, `ProvidableCompositionLocal` is the parameter type of the key method, and `Unit` is still returned directly. The constructor and the public `kind` field are untouched, so `ProgressHeaderLambda` and the lazy delegates construct and use this class as before.

A test should pin down that kinds 5, 6, 18 and 19 return ObjectSerializer instances whose descriptor serial names match the current strings and whose deserialized value is the singleton. It should check that kinds 23, 25, 26, 28 and an out-of-range value such as 99 return null. It should also check that kinds 7 and 21 return `Unit.INSTANCE`. Those checks cover every case touched here and would catch a slip in a serial name or a dropped return.

@@ -63,7 +63,6 @@
 
   @Override
   public final Object invoke() {
-    Unit composableLambda;
     switch (kind) {
       case 0:
         return RecipeUiState.firstFieldSerializer();
@@ -76,22 +75,18 @@
       case 4:
         return RecipeUiState.fifthFieldSerializer();
       case 5:
-        // An ObjectSerializer ties a serial name to the one singleton instance, so decoding yields
-        // that same object; no annotations are attached.
-        return new ObjectSerializer(
+        return objectSerializer(
             "com.dalrivo.technologies.Draleto.refactor.ui.progressTab.progress.compose.photo.PhotoViewNavigation.PhotoViewExpandedPager",
-            PhotoViewExpandedPagerScreen.INSTANCE, new Annotation[0]);
+            PhotoViewExpandedPagerScreen.INSTANCE);
       case 6:
-        return new ObjectSerializer(
+        return objectSerializer(
             "com.dalrivo.technologies.Draleto.refactor.ui.progressTab.progress.compose.photo.PhotoViewNavigation.PhotoViewNavigationList",
-            PhotoViewNavigationListScreen.INSTANCE, new Annotation[0]);
+            PhotoViewNavigationListScreen.INSTANCE);
       case 7:
-        CheckInConstants isCheckInFlow;
         // Reading the static field forces its declaring class to initialize; the value itself is
         // discarded and Unit is returned.
-        isCheckInFlow = CheckInFragment.imageSizer;
-        composableLambda = Unit.INSTANCE;
-        return composableLambda;
+        CheckInConstants isCheckInFlow = CheckInFragment.imageSizer;
+        return Unit.INSTANCE;
       case 8:
         return AlertDialogObject.firstFieldSerializer();
       case 9:
@@ -113,47 +108,35 @@
       case 17:
         return DatePickerCalendarKt.secondDefault();
       case 18:
-        return new ObjectSerializer(
+        return objectSerializer(
             "com.dalrivo.technologies.Draleto.refactor.ui.progressTab.progress.compose.ProgressTrackerFlowNav.DetailWidgetScreen",
-            DetailWidgetScreen.INSTANCE, new Annotation[0]);
+            DetailWidgetScreen.INSTANCE);
       case 19:
-        return new ObjectSerializer(
+        return objectSerializer(
             "com.dalrivo.technologies.Draleto.refactor.ui.progressTab.progress.compose.ProgressTrackerFlowNav.HistoryWidgetScreen",
-            HistoryWidgetScreen.INSTANCE, new Annotation[0]);
+            HistoryWidgetScreen.INSTANCE);
       case 20:
         // Passes Boolean.FALSE to ComposeUtils.stateOf, so the holder starts out false.
         return ComposeUtils.stateOf(Boolean.FALSE);
       case 21:
         // The returned radius is dropped and Unit is returned instead.
         float isCheckInFlow2 = ProgressComposablesKt.getCornerRadius();
-        composableLambda = Unit.INSTANCE;
-        return composableLambda;
+        return Unit.INSTANCE;
       case 22:
         // Each call gets its own empty LinkedHashMap, so stores never share entries and keep
         // insertion order.
         return new SaveableStateStore(new LinkedHashMap<>());
       case 23:
-        {
-          // Only the holder's field is read; the provider itself yields null.
-          ProvidableCompositionLocal localKey = SaveableStateRegistryKt.getLocalSaveableStateRegistry();
-          return null;
-        }
+        // Only the holder's field is read; the provider itself yields null.
+        return readKeyThenNull(SaveableStateRegistryKt.getLocalSaveableStateRegistry());
       case 24:
         // A new random UUID string is made on every call, so separate invocations hand out
         // distinct values in practice.
         return UUID.randomUUID().toString();
       case 25:
-        {
-          // Same pattern as kind 23: the key is read, which initializes its holder class if
-          // needed, and null is returned.
-          ProvidableCompositionLocal compositionKey = OwnerLocal.key;
-          return null;
-        }
+        return readKeyThenNull(OwnerLocal.key);
       case 26:
-        {
-          ProvidableCompositionLocal compositionKey = RegistryLocal.key;
-          return null;
-        }
+        return readKeyThenNull(RegistryLocal.key);
       case 27:
         // The observer gets a DispatchingFunction of kind 27 as its callback. It is started before
         // it is returned, so the caller receives one that already watches state writes.
@@ -161,16 +144,27 @@
         retainedStateRegistry.start();
         return retainedStateRegistry;
       case 28:
-        {
-          ProvidableCompositionLocal localKey = LifecycleLocal.key;
-          return null;
-        }
+        return readKeyThenNull(LifecycleLocal.key);
       // Kind 29 and any value outside 0 to 28 land here, read the store key and return null.
       default:
-        {
-          ProvidableCompositionLocal localKey = StoreLocal.key;
-          return null;
-        }
+        return readKeyThenNull(StoreLocal.key);
     }
   }
+
+  /**
+   * Builds the serializer for one singleton screen. An ObjectSerializer ties a serial name to the
+   * one singleton instance, so decoding yields that same object; no annotations are attached.
+   */
+  private static ObjectSerializer objectSerializer(String serialName, Object instance) {
+    return new ObjectSerializer(serialName, instance, new Annotation[0]);
+  }
+
+  /**
+   * Backs the kinds that only touch a composition-local key. The key is read when the caller
+   * evaluates the argument, which initializes its holder class if needed; the value is unused and
+   * null is returned.
+   */
+  private static Object readKeyThenNull(ProvidableCompositionLocal key) {
+    return null;
+  }
 }
